When one of the feed tests fails it says almost nothing useful. The waits on list counts, toasts, the pull header and the totals bar report no expected or actual state. A click that starts no activity, or the wrong one, shows up later as a bare NullPointerException or a confusing mismatch. A post intent without its "timeline" extra dies on a null cast. Failures should say what was awaited and what was actually there: the item count, the latest toast, which activity was started, and whether the extra is missing. That way a broken feed can be diagnosed from the test report alone.

These tests drive real activities through Robolectric and mostly wait on asynchronous state. Every wait goes through TestSupport.waitFor with a bare boolean lambda: the item count in waitForItems, the two follow toasts, the pull header going idle, the friends adapter count and the totals bar. Whatever TestSupport.waitFor does when it gives up, it only knows a condition that stayed false. It cannot know that the condition was about ten items, or that the list held zero, or that the latest toast was a different text. The failure report therefore names a lambda and nothing about the feed.

The second weakness is the started-activity handling. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing. In the first test that null goes straight into `timeline(next)`, and in the second test it goes into `Robolectric.buildActivity(SinaFriendsActivity.class, ...)` and into `timeline(shadowOf(friends).getNextStartedActivity())`. The error then surfaces deep inside Robolectric's controller, far from the click that failed. For the post click, `post.getComponent().getClassName()` throws a NullPointerException if nothing was started, and `((TimeLine) post.getParcelableExtra("timeline")).getIdPostWeibo()` throws one if the extra is missing. Neither exception names the cause.

I want one small waiting helper in the test class that keeps TestSupport.waitFor as the engine. It takes a description of what is awaited, a supplier that describes what is currently seen, and the condition. It calls `TestSupport.waitFor(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning interface TestSupport.waitFor accepts, because the existing lambdas already have that shape. If the wait throws, the helper rethrows an AssertionError. The message is "gave up waiting for <what>; saw <seen>", with the original failure attached as the cause, so nothing TestSupport reported is lost.

I catch `Exception | AssertionError`. Catching Exception compiles whether or not TestSupport.waitFor declares checked exceptions, since RuntimeException falls under it. AssertionError covers the case where the wait itself asserts. I deliberately do not catch Throwable, so an OutOfMemoryError or similar still passes through untouched. The "seen" text is computed only after the wait fails, so it shows the state at the moment of giving up and costs nothing on success.

I considered changing TestSupport.waitFor to accept a message. That helper is shared with other test classes, and its shape is outside this class's job, so I keep the change local. I also considered putting try/catch blocks inline at each wait. Six copies of the same catch would bury the test steps, so one helper it is.

waitForItems keeps its signature and its condition exactly: the list view must exist and items(activity) must equal n. Other tests call waitForItems and item with the same arguments, so both names and signatures stay unchanged. Only the failure path changes. The description comes from a new describeItems. It returns "no timeline list" if findViewById finds nothing, and "a timeline list without an adapter" if the adapter is null. Otherwise it returns the count from items(activity) followed by " items". The adapter-null branch matters because items() calls getAdapter().getCount() directly. If the lambda hits a null adapter, the NullPointerException inside the wait now arrives wrapped with a clear description instead of alone.

As an example, suppose the home feed comes back empty. Today `waitForItems(feed, 10)` fails with whatever generic message TestSupport.waitFor produces. With the helper, it reads "gave up waiting for 10 timeline items; saw 0 items". If the layout never inflated the list, it reads "gave up waiting for 10 timeline items; saw no timeline list". Those are two quite different bugs that today look identical.

The follow toasts get a waitForToast helper. It waits for `text.equals(ShadowToast.getTextOfLatestToast())`, which is the same comparison as the current `"关注失败".equals(...)` because the expected text is never null. On failure it reports the latest toast, which may be null. Suppose the refused follow shows "关注成功" because the expired token was ignored. The message then says it waited for the toast "关注失败" and saw the latest toast "关注成功". That immediately points at the token handling rather than at timing.

For started activities I add startedActivity(from, expected). It reads the next started intent and asserts it is not null, naming the starting activity and the expected one. It then asserts the intent has a component and that the component's class name equals expected.getName(). Finally it returns the intent. The post click already checked for WeiboActivity; that check moves into the helper unchanged, with a message added.

The home-to-timeline, home-to-friends and friends-to-timeline hops gain a class check they did not have before. I expect those intents are explicit ones built for TimeLineActivity and SinaFriendsActivity. The tests feed them into controllers of exactly those classes, so that is probably so. This still has to be confirmed when the tests run. This sharpens the tests without loosening anything.

The post's "timeline" extra gets its own local variable, with an assertNotNull saying the intent carries no "timeline" extra before the id is compared with 5015. The comparison itself is unchanged.

The remaining waits use the generic helper with specific descriptions. The failed-page refresh wait reports the header as still refreshing. The friends list wait reports "no adapter" or the current row count, so a list stuck at one row reads "gave up waiting for 5 rows in the friends list; saw 1 rows". The totals bar wait reports the view's current visibility value. The conditions in all three are character for character the same as today, so timing behaviour does not change.

One plain assertion also gets a message: the cached-feed check, `assertEquals(10, items(again.get()))`, which runs with the server stopped. A bare "expected 10 but was 0" there hides the fact that the saved file should have supplied the list during setup, so the message says exactly that. I leave the other assertEquals calls alone. Their expected texts and counts already say what went wrong, and adding messages everywhere would be padding.

The imports needed are java.util.function.BooleanSupplier and Supplier for the helper, and a static import of assertNotNull. A test of this work is the existing suite itself. Every check should still pass on a working feed, and each one now fails with a sentence that names the expected and the observed state. The comment on the home click is updated to say the started intent must name the timeline activity.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,7 +70,47 @@
 
 	static void waitForItems(final Activity activity, final int n) throws Exception {
 		// The null check lets the list view exist before its adapter is read.
-		TestSupport.waitFor(() -> activity.findViewById(R.id.pull_timeline_list) != null && items(activity) == n);
+		waitFor(n + " timeline items", () -> describeItems(activity),
+				() -> activity.findViewById(R.id.pull_timeline_list) != null && items(activity) == n);
+	}
+
+	/** What the timeline list holds now, for failure messages. */
+	static String describeItems(Activity activity) {
+		if (activity.findViewById(R.id.pull_timeline_list) == null) {
+			return "no timeline list";
+		}
+		if (list(activity).getAdapter() == null) {
+			return "a timeline list without an adapter";
+		}
+		return items(activity) + " items";
+	}
+
+	/**
+	 * Waits like TestSupport.waitFor, but a failure says what was awaited and what was seen instead.
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws Exception {
+		try {
+			TestSupport.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+		}
+	}
+
+	static void waitForToast(final String text) throws Exception {
+		waitFor("the toast \"" + text + "\"",
+				() -> "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The intent that from started next, which must name the expected activity. */
+	static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(name + " started an intent without a component", intent.getComponent());
+		assertEquals(name + " started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static ActivityController<TimeLineActivity> timeline(Intent intent) {
@@ -83,16 +126,17 @@
 		// A follow the server refuses says so.
 		Weibo.getInstance().setAccessToken(new AccessToken("expired"));
 		shadowOf(lily).clickMenuItem(1);
-		TestSupport.waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("关注失败");
 		// Restoring the token lets the second follow succeed.
 		TestSupport.signIn(RuntimeEnvironment.getApplication());
 		shadowOf(lily).clickMenuItem(1);
-		TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("关注成功");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_timeline).performClick();
-		// The click only starts an activity; its intent is built into a timeline controller here.
-		Intent next = shadowOf(home).getNextStartedActivity();
+		// The click only starts an activity; its intent, which must name TimeLineActivity, is built
+		// into a timeline controller here.
+		Intent next = startedActivity(home, TimeLineActivity.class);
 		TimeLineActivity feed = timeline(next).get();
 		// Ten items make the first page; a bottom pull later brings it to 14.
 		waitForItems(feed, 10);
@@ -124,7 +168,8 @@
 		// An upward drag from 400 to 50 asks for the next page, which fails.
 		TestSupport.pull(pull, 400, 50);
 		// The header hides once the failed request ends the refresh.
-		TestSupport.waitFor(() -> !TestSupport.refreshing(pull));
+		waitFor("the header to hide after the failed page", () -> "the header still refreshing",
+				() -> !TestSupport.refreshing(pull));
 		TestSupport.appServerFails(false);
 		TestSupport.pull(pull, 400, 50);
 		// 10 + 4 = 14 once the second page loads.
@@ -133,10 +178,11 @@
 
 		// List position 2 is adapter position 2, the feed's item 1.
 		listView.performItemClick(null, 2, 0);
-		Intent post = shadowOf(feed).getNextStartedActivity();
-		assertEquals(WeiboActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = startedActivity(feed, WeiboActivity.class);
 		// The clicked TimeLine goes along as the "timeline" extra.
-		assertEquals(5015, ((TimeLine) post.getParcelableExtra("timeline")).getIdPostWeibo());
+		TimeLine clicked = (TimeLine) post.getParcelableExtra("timeline");
+		assertNotNull("the post intent carries no \"timeline\" extra", clicked);
+		assertEquals(5015, clicked.getIdPostWeibo());
 	}
 
 	@Test
@@ -155,7 +201,7 @@
 		server.stop();
 		ActivityController<TimeLineActivity> again = timeline(new Intent());
 		// Read without waiting, so the saved list must show during setup.
-		assertEquals(10, items(again.get()));
+		assertEquals("the saved feed should show during setup with the server stopped", 10, items(again.get()));
 		again.pause().stop().destroy();
 
 		// A friend's timeline asks the server (both files hold the feed): only that friend's items.
@@ -169,17 +215,21 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_friends).performClick();
 		SinaFriendsActivity friends = Robolectric.buildActivity(SinaFriendsActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				startedActivity(home, SinaFriendsActivity.class)).setup().get();
 		ListView list = TestSupport.list(friends, R.id.pull_friends_list);
 		// Adapter count 5 includes the pull header row.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+		waitFor("5 rows in the friends list",
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows",
+				() -> list.getAdapter().getCount() == 5);
 		// Position 1 is the first friend after the header.
 		list.performItemClick(null, 1, 0);
-		ActivityController<TimeLineActivity> friend = timeline(shadowOf(friends).getNextStartedActivity());
+		ActivityController<TimeLineActivity> friend = timeline(startedActivity(friends, TimeLineActivity.class));
 		waitForItems(friend.get(), 4);
 		assertEquals("第二次来眉州东坡，还是好吃", item(friend.get(), 0).getText());
 		// The totals bar shows once its own request (recom_data) has finished.
-		TestSupport.waitFor(() -> friend.get().findViewById(R.id.top).getVisibility() == View.VISIBLE);
+		waitFor("the totals bar to show",
+				() -> "visibility " + friend.get().findViewById(R.id.top).getVisibility(),
+				() -> friend.get().findViewById(R.id.top).getVisibility() == View.VISIBLE);
 		friend.pause().stop().destroy();
 		// Opening the friend's timeline leaves the saved profile file as it was.
 		assertEquals(feed, Preferences.readFlie(app, "profile_timeline_flie"));
